The auto-lock timing screen loses track of an in-flight change when it is recreated, for example on rotation. If the user taps a new timeout and the screen is rebuilt before the device confirms, the confirming status update leaves the check mark on the old row. A progress dialog that was showing disappears, and the old dialog's window leaks. Separately, when the device's current value matches no entry, any status update wrongly checks the first row. The check mark should always show the confirmed timeout, and recreation should not lose the pending change or the dialog.

Today two ints carry the selection. `selectedIndex` is the checked row, and `pendingIndex` is the last row tapped. `initTimingList` sets `selectedIndex` to the row whose value equals `autoLockValue` and copies it into `pendingIndex`. A tap changes only `pendingIndex`. The `ACTION_STATUS_UPDATED` branch then unchecks `selectedIndex`, copies `pendingIndex` over it and checks that row. Nothing else remembers a tap. Both fields are plain instance fields with no saved-state handling. `onCreate` ignores its `bundle`, and the class has no `onSaveInstanceState`.

The first problem is the no-match case. `selectedIndex` is never given a starting value in the loop, so when no entry equals `autoLockValue` it stays 0 on first entry, and `pendingIndex` becomes 0 as well. `autoLockValue` itself stays 0 when the response data does not parse. Any status update for this device then runs the branch with both indices at 0. It unchecks row 0, which was already unchecked, and checks row 0. Status updates do not only follow a timeout change. The same branch also checks `isLocked`, so they come for other reasons too. The result is a check mark on the first timing that the device never reported. Take an example where the device reports a value that matches none of the entries. Under the present lines nothing is checked at first. The next status update checks row 0. Under the new lines both indices are `NO_SELECTION`, and the status update leaves every row unchecked until the user actually taps one.

The second problem is recreation. Suppose row 1 is checked, the user taps row 3 and `setInActivityTimeout` is sent, so `pendingIndex` is 3. Then the device rotates. The new instance binds again, rereads `autoLockValue` from the response data and runs `initTimingList`. That sets `pendingIndex` back to `selectedIndex`, either 1 or whatever the response data now probably parses to. When the device confirms, the status branch copies that stale `pendingIndex`, and row 3 never gets its check. With the new lines the saved bundle carries `pendingIndex` 3 and `selectedIndex` 1. After the service connects they are restored, and the confirming status update moves the check from row 1 to row 3 as it would have without the rotation.

I use a sentinel, `NO_SELECTION` at -1, rather than keeping 0 and adding a separate "has selection" boolean. The indices are already ints used to index `timingItems`, and -1 can never be a valid position. Both fields start at `NO_SELECTION` in their declarations, and `initTimingList` resets `selectedIndex` to it before the loop. The javadoc sentence that says `selectedIndex` "keeps its old value, which is 0 the first time" becomes false, so I rewrite it. The field javadoc also gains a sentence about the sentinel.

The status branch has to respect the sentinel. A plain `timingItems.get(-1)` would throw. That exception would be caught by the surrounding catch, which skips the `isLocked` check and the `finish()` after it. I must not lose that. So the row-moving code now runs only when `pendingIndex` is a real row that differs from `selectedIndex`, and it unchecks the old row only when there is one. When `pendingIndex` equals `selectedIndex` the old code unchecked and rechecked the same row, so skipping that case changes nothing visible. The lock check after it still runs in every case, as before. The comment above it still describes the normal move, and I add a line for the two skipped cases.

For recreation I keep the incoming `bundle` in a new `restoredState` field in `onCreate`. I do not apply it there, because `timingItems` is only filled, and the adapter and the progress dialog only exist, after `onServiceConnected` has run `initViews` and `initTimingList`. A restore helper runs right after `initTimingList` and before the receivers are registered. The list is then complete, and no broadcast can interleave with the restore. Saved indices outside the list are ignored. A changed string array could shorten the list between runs, and `isValidIndex` guards that.

If the saved checked row is valid and differs, it replaces the one found from `autoLockValue`. I trust the saved row because the check mark in this screen moves only on a confirmed status update. The response data, by contrast, probably holds whatever the device last replied, which need not be the timeout. If the saved checked row was `NO_SELECTION` but the device's value now matches a row, the fresh match stays. The pending row is restored if it is valid, and otherwise it falls back to `selectedIndex`, the same "nothing pending" state `initTimingList` produces. `restoredState` is cleared afterwards, so a later reconnect starts clean.

The progress dialog needs the same treatment. It is built in `initViews` and shown only from the broadcast, so a rebuilt screen would not show it even though the device is still busy. I move the show sequence into `showProgress`, which also records `progressShowing` and `progressMessage`. It records them after `show()`, so an exception there leaves the flags untouched, as the surrounding catch expects. The false-flag path clears both before dismissing and finishing. The restore helper calls `showProgress` with the saved message when the flag was set. I save the flag separately from the message because the message extra may be null, and a null message alone would not tell me whether the dialog was up.

The old instance's dialog is still attached to its window when the activity is destroyed for a configuration change, which leaks the window. `onDestroy` now dismisses it if it exists and is showing. This is safe on a real close as well, because nothing needs the dialog after that. It goes after `instance = null`, so the comment about clearing `instance` first stays true.

`onSaveInstanceState` has one subtle case. If the screen is recreated again before the service reconnects, the live fields are still at their declared defaults, and saving them would throw away the state inherited from the previous instance. So while `restoredState` is still held, I copy its four keys through unchanged. I copy only those keys rather than using `putAll`, so the view-hierarchy state that `super` wrote is not overwritten with the old one. Otherwise the live values are saved.

There is a gap I accept. A status update that arrives while no instance is registered is lost. The restored `pendingIndex` then waits, and the next status update for this device moves the check there. That is exactly how a pending tap already behaves in a single instance, so it is consistent.

Nothing callers rely on changes. `getInstance` and `finish` from the scan screen work as before, `SettingsActivity` opens the screen as before, and the test that lists the class only needs it to exist. The broadcast actions, extras and the call to `setInActivityTimeout` are untouched. The only visible differences are the ones the task asks for: no spurious check on row 0, and a correct check mark and dialog after recreation.

A test should pin down several cases. With a device value that matches no entry, a status update leaves every row unchecked. After tapping row 3 with row 1 checked, recreating the activity and then delivering a status update for the same address, row 3 is checked and row 1 is not. When a progress broadcast with a true flag was received before recreation, the dialog shows again with the same message. When the service has not connected before a second recreation, the original pending row still survives. The locked-device finish must still happen when no row is selected.

@@ -59,9 +59,25 @@
     int autoLockValue;
     /**
      * selectedIndex is the row shown as checked, and pendingIndex is the last row tapped. A status
-     * update copies pendingIndex into selectedIndex.
-     */
-    private int pendingIndex, selectedIndex;
+     * update copies pendingIndex into selectedIndex. Both are NO_SELECTION while no row matches
+     * the device's value and nothing has been tapped.
+     */
+    private int pendingIndex = NO_SELECTION, selectedIndex = NO_SELECTION;
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_PENDING_INDEX = "pendingIndex";
+    private static final String STATE_PROGRESS_SHOWING = "progressShowing";
+    private static final String STATE_PROGRESS_MESSAGE = "progressMessage";
+    /**
+     * The saved state handed to onCreate, kept until the service connects and the list exists.
+     */
+    private Bundle restoredState;
+    /**
+     * Whether the progress dialog is meant to be showing, and its message, so both survive a
+     * recreation of the screen.
+     */
+    private boolean progressShowing;
+    private String progressMessage;
     ArrayList<ListItem> timingItems = new ArrayList<>();
     /**
      * Static reference set once the service connects; cleared in onDestroy.
@@ -112,6 +128,8 @@
             initViews();
             setListeners();
             initTimingList();
+            // Applied before the receivers exist, so no broadcast sees a half restored list.
+            restoreState();
             // Registered once, when the views exist, until the screen is destroyed.
             ContextCompat.registerReceiver(InactivityAutoLockActivity.this, receiver, createIntentFilter(), ContextCompat.RECEIVER_NOT_EXPORTED);
             ContextCompat.registerReceiver(InactivityAutoLockActivity.this, receiver, createCloseIntentFilter(), ContextCompat.RECEIVER_EXPORTED);
@@ -127,11 +145,11 @@
      * The label and value arrays are read by the same index, so they must be in the same order,
      * and the int array needs at least as many entries as the labels. For example, if the device
      * reports "30" and the third value is 30, that row is checked and selectedIndex becomes 2. If
-     * no value matches, nothing is checked and selectedIndex keeps its old value, which is 0 the
-     * first time.
+     * no value matches, nothing is checked and selectedIndex is NO_SELECTION.
      */
     private void initTimingList() {
         timingItems.clear();
+        selectedIndex = NO_SELECTION;
         List<String> strings = Arrays.asList(getResources().getStringArray(R.array.AutoLockTimings));
         int[] timing = getResources().getIntArray(R.array.AutoLockTimings_Int);
         for (int i = 0; i < strings.size(); i++) {
@@ -151,6 +169,45 @@
         adapter = new TimingAdapter(instance, R.layout.row_timing, timingItems);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < timingItems.size();
+    }
+
+    /**
+     * Brings back what the previous instance of the screen showed: the checked row, the row still
+     * waiting for a status update and the progress dialog. The saved checked row wins over the
+     * one found from the device's value, because the check mark only moves on a status update and
+     * the response data may since hold another reply. Saved rows outside the list are ignored.
+     */
+    private void restoreState() {
+        if (restoredState == null) {
+            return;
+        }
+        int savedSelected = restoredState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        int savedPending = restoredState.getInt(STATE_PENDING_INDEX, NO_SELECTION);
+        if (isValidIndex(savedSelected) && savedSelected != selectedIndex) {
+            if (isValidIndex(selectedIndex)) {
+                timingItems.get(selectedIndex).setSelected(false);
+            }
+            selectedIndex = savedSelected;
+            timingItems.get(selectedIndex).setSelected(true);
+            adapter.notifyDataSetChanged();
+        }
+        pendingIndex = isValidIndex(savedPending) ? savedPending : selectedIndex;
+        if (restoredState.getBoolean(STATE_PROGRESS_SHOWING, false)) {
+            showProgress(restoredState.getString(STATE_PROGRESS_MESSAGE));
+        }
+        restoredState = null;
+    }
+
+    private void showProgress(String message) {
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        progressShowing = true;
+        progressMessage = message;
     }
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -165,10 +222,10 @@
                     boolean isProgressShowing = intent.getBooleanExtra("com.renranor.datalock_bt.EXTRA_UI_COMPONENT_PROGRESS_DIALOG", false);
                     String message = intent.getStringExtra("com.renranor.datalock_bt.EXTRA_UI_COMPONENT_PROGRESS_DIALOG_MESSAGE");
                     if (isProgressShowing) {
-                        progressDialog.setMessage(message);
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
+                        showProgress(message);
                     } else {
+                        progressShowing = false;
+                        progressMessage = null;
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
@@ -199,10 +256,16 @@
                         // Moves the check from the old row to the last tapped row, for example
                         // from row 1 to row 3 after a tap on row 3, and then closes the screen if
                         // the device now reports itself locked.
-                        timingItems.get(selectedIndex).setSelected(false);
-                        selectedIndex = pendingIndex;
-                        timingItems.get(pendingIndex).setSelected(true);
-                        adapter.notifyDataSetChanged();
+                        // With nothing tapped the check stays, and with no row checked before
+                        // there is no old row to clear.
+                        if (pendingIndex != NO_SELECTION && pendingIndex != selectedIndex) {
+                            if (selectedIndex != NO_SELECTION) {
+                                timingItems.get(selectedIndex).setSelected(false);
+                            }
+                            selectedIndex = pendingIndex;
+                            timingItems.get(selectedIndex).setSelected(true);
+                            adapter.notifyDataSetChanged();
+                        }
                         final int index = bluetoothService.indexOfDevice(macAddress, null);
                         if (deviceList.get(index).isLocked()) {
                             finish();
@@ -283,6 +346,26 @@
         // Read after bindService, but the connection callback comes on the main thread after
         // onCreate returns, so macAddress is already set when it is used.
         macAddress = getIntent().getStringExtra("Mac");
+        // Applied by restoreState once the service has connected and the list exists.
+        restoredState = bundle;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredState != null) {
+            // The service has not connected yet, so the state from the previous instance is
+            // passed on as it came.
+            outState.putInt(STATE_SELECTED_INDEX, restoredState.getInt(STATE_SELECTED_INDEX, NO_SELECTION));
+            outState.putInt(STATE_PENDING_INDEX, restoredState.getInt(STATE_PENDING_INDEX, NO_SELECTION));
+            outState.putBoolean(STATE_PROGRESS_SHOWING, restoredState.getBoolean(STATE_PROGRESS_SHOWING, false));
+            outState.putString(STATE_PROGRESS_MESSAGE, restoredState.getString(STATE_PROGRESS_MESSAGE));
+            return;
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+        outState.putBoolean(STATE_PROGRESS_SHOWING, progressShowing);
+        outState.putString(STATE_PROGRESS_MESSAGE, progressMessage);
     }
 
     @Override
@@ -291,6 +374,11 @@
         // Cleared first, so getInstance returns null while the screen is being torn down.
         // Unbinding and unregistering share one try, and their exceptions are ignored.
         instance = null;
+        // A dialog still showing would leak its window when the screen is recreated; the new
+        // instance shows it again from the saved state.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         try {
             unbindService(serviceConnection);
             unregisterReceiver(receiver);
